The two parsing entry points repeat the same slicing logic with hand-written offsets: one slices at 1, 34 and 34, the other at 0, 33 and 33. The key length, the chain code length, the default version 1, the curve name and the packet type byte also sit in the code as bare literals, some of them more than once. Nothing marks the 34 as "version byte plus key length", so a future format tweak could easily update one path and miss the other. Please consolidate this so the layout is stated once and both parsers visibly share it, with no change in behaviour.

The class turns byte strings into a public key, an optional chain code and a version, and writes them back. It has two readers. `parse` takes the version from `bytes[0]`, copies bytes 1 to 34 as the key and everything from 34 on as the chain code. `parseCompact` copies bytes 0 to 33 as the key and everything from 33 on as the chain code, then fixes the version at 1. The only real differences are where the key starts and where the version comes from. Everything else is copy-paste with the offsets worked out by hand.

Those offsets are the weak spot. 33 is the key length. 34 is 1 plus 33, the version byte followed by the key. Neither is named, so nothing ties `parse`'s 34 to `parseCompact`'s 33. The same goes for the literal 1 used as the default version in both `fromKeys` and `parseCompact`. It also goes for the 8 in the constructor's chain code check, the "secp256k1" string in the key pair generator, and the `(byte) 2` packet type in `encryptFor`. Each is a fact about the format, and each is written as a bare number.

My plan is to name those facts once as private constants: `PUBLIC_KEY_LENGTH`, `CHAIN_CODE_LENGTH`, `VERSION_PREFIX_LENGTH`, `DEFAULT_VERSION`, `EC_CURVE_NAME` and `ENCRYPTED_PACKET_TYPE`. Then I pull the shared slicing into a single private static helper, `readKeyAndChainCode(bytes, keyOffset, version)`. It computes the chain code offset as `keyOffset + PUBLIC_KEY_LENGTH`, copies the key range and the tail, and calls the constructor. `parse` keeps its masking comment and its `bytes[0] & 0xff`, then delegates with `VERSION_PREFIX_LENGTH`. `parseCompact` delegates with offset 0 and `DEFAULT_VERSION`.

I thought about the alternative the code half-suggests: have `parseCompact` build a version-prefixed array and call `parse`. That allocates and copies for no reason. It also routes the default version through the masking step, which reads oddly. The offset-parameter helper states what the two formats have in common, a key then a chain code, without pretending one is an encoding of the other.

Order of evaluation matters for keeping failures identical. In `parse` today, `bytes[0]` is read before any slicing, so an empty array throws from that index before `ArraySlices` is touched. In the new `parse`, `version` is still computed on its own line before the helper is called, so the same exception comes from the same place. In `parseCompact` nothing is read before slicing today, and nothing is read before slicing in the helper either. The calls to `ArraySlices.copyOfRange` and `ArraySlices.copyFrom` get exactly the same argument values as before. Whatever those methods do on short input, whether they throw or pad, they probably still do it identically.

Take a 42-byte input whose first byte is 0x81. Today `parse` gives version 129, a key of bytes 1 through 33, and a chain code of the 8 bytes from 34 on. With the helper, `keyOffset` is 1, `chainCodeOffset` is 1 + 33 = 34, and the calls become `copyOfRange(bytes, 1, 34)` and `copyFrom(bytes, 34)`. Those are the same calls, with version 129 passed through unchanged. For a 41-byte compact input, today's `copyOfRange(bytes, 0, 33)` and `copyFrom(bytes, 33)` become the helper's calls with offset 0 and `chainCodeOffset` 33. Again they are identical, with version 1.

The constructor's chain code rule, null or empty or exactly 8 bytes, moves into a small static predicate, `isAllowedChainCode`, that compares against `CHAIN_CODE_LENGTH`. `Preconditions.checkArgument` receives the same boolean it does today, so a 5-byte chain code is still rejected the same way. The curve point check right after it stays as it is, comment included. `DerivedSigner.toPublic` calls the constructor directly, and its arguments go through exactly this path, so it keeps compiling and behaving as before.

`generateEcKeyPair` reads no instance state, so I make it static. It is private, so no caller can notice. It then uses `EC_CURVE_NAME` in place of the inline string. The generator, the `Randomness.secureRandom()` source and the exception wrapping stay untouched. `encryptFor` changes in one spot only: the packet type argument becomes `ENCRYPTED_PACKET_TYPE`, declared as a `byte` holding 2. The `EncryptedPacket` constructor therefore still receives byte value 2, and the hex output for a given set of inputs is unchanged. The comment about the 64-byte signature slot stays true and stays put.

`fromKeys` uses `DEFAULT_VERSION`, which is 1, so `fromKeys` and `parseCompact` now say in code that they share a default, rather than happening to use the same literal. I leave `serialize` alone. It already writes the layout `parse` reads. Its comment about writing only the low byte of the version is accurate, and threading a constant through its one-byte array would only add noise.

The file header describes the behaviour of `parse`, `parseCompact` and the constructor in terms of 33 key bytes, 8-byte chain codes and version 1. All of that remains true, so the header needs no change. The new length and version constants carry short doc comments that restate the same facts where the numbers now live. The helper's comment explains that the two parsers differ only in key offset and version source. Public names and signatures stay as they are: `parse`, `parseCompact`, `fromKeys`, the constructor and the getters. The only additions are private.

A test should pin the round trip. Take any valid 33-byte public key and an 8-byte chain code, build a bundle with version 0x81, call `serialize`, and feed the result to `parse`. It should give back version 129 with byte-equal key and chain code. Strip the first byte and feed the rest to `parseCompact`; that should give back the same key and chain code with version 1. A 33-byte compact input and a 34-byte prefixed input should both give an empty chain code, assuming `copyFrom` at the end of the array yields an empty array, which still has to be checked against `ArraySlices`. A chain code of any other non-empty length, say 5 bytes, should still fail the constructor's precondition.

Nothing here touches the wire format, the packet layout or the encryption call, so data saved under either layout and packets produced before the change still parse and match.

@@ -34,9 +34,24 @@
     private final byte[] chainCode;
     private final int version;
 
+    /** Length of the public key bytes every bundle carries. */
+    private static final int PUBLIC_KEY_LENGTH = 33;
+
+    /** The only non-empty chain code length the constructor accepts. */
+    private static final int CHAIN_CODE_LENGTH = 8;
+
+    /** Bytes taken by the version prefix that parse reads and serialize writes. */
+    private static final int VERSION_PREFIX_LENGTH = 1;
+
+    /** Version assumed when none is given, as by fromKeys and parseCompact. */
+    private static final int DEFAULT_VERSION = 1;
+
+    private static final String EC_CURVE_NAME = "secp256k1";
+
+    private static final byte ENCRYPTED_PACKET_TYPE = 2;
+
     public PublicKeyBundle(byte[] publicKey, byte[] chainCode, int version) {
-        Preconditions.checkArgument(chainCode == null || chainCode.length == 0
-                || chainCode.length == 8);
+        Preconditions.checkArgument(isAllowedChainCode(chainCode));
 
         // Called only for its side effect: decodePoint throws on bytes that are not a valid curve
         // point, so a bad key fails construction.
@@ -48,7 +63,14 @@
     }
 
     public static PublicKeyBundle fromKeys(byte[] publicKey, byte[] chainCode) {
-        return new PublicKeyBundle(publicKey, chainCode, 1);
+        return new PublicKeyBundle(publicKey, chainCode, DEFAULT_VERSION);
+    }
+
+    /** A chain code may be absent (null), empty, or exactly CHAIN_CODE_LENGTH bytes. */
+    private static boolean isAllowedChainCode(byte[] chainCode) {
+        return chainCode == null
+                || chainCode.length == 0
+                || chainCode.length == CHAIN_CODE_LENGTH;
     }
 
 
@@ -56,10 +78,10 @@
      * Each call makes a new key pair from a secure random source; checked security exceptions are
      * rethrown unchecked.
      */
-    private KeyPair generateEcKeyPair() {
+    private static KeyPair generateEcKeyPair() {
         try {
             final KeyPairGenerator ecKeyGen = new EcKeyGenerators.Ec();
-            final ECGenParameterSpec secp256k1 = new ECGenParameterSpec("secp256k1");
+            final ECGenParameterSpec secp256k1 = new ECGenParameterSpec(EC_CURVE_NAME);
             ecKeyGen.initialize(secp256k1, Randomness.secureRandom());
             return ecKeyGen.generateKeyPair();
         } catch (GeneralSecurityException e) {
@@ -71,17 +93,24 @@
         // Masked so a version byte of 128 or more reads as 128 to 255 rather than as a negative
         // number.
         int version = bytes[0] & 0xff;
-        var publicKey = ArraySlices.copyOfRange(bytes, 1, 34);
-        var chainCode = ArraySlices.copyFrom(bytes, 34);
-
-        return new PublicKeyBundle(publicKey, chainCode, version);
+        return readKeyAndChainCode(bytes, VERSION_PREFIX_LENGTH, version);
     }
 
     public static PublicKeyBundle parseCompact(byte[] bytes) {
-        var publicKey = ArraySlices.copyOfRange(bytes, 0, 33);
-        var chainCode = ArraySlices.copyFrom(bytes, 33);
+        return readKeyAndChainCode(bytes, 0, DEFAULT_VERSION);
+    }
 
-        return new PublicKeyBundle(publicKey, chainCode, 1);
+    /**
+     * Reads PUBLIC_KEY_LENGTH key bytes starting at keyOffset and takes everything after them as
+     * the chain code. parse and parseCompact differ only in where the key starts and where the
+     * version comes from.
+     */
+    private static PublicKeyBundle readKeyAndChainCode(byte[] bytes, int keyOffset, int version) {
+        int chainCodeOffset = keyOffset + PUBLIC_KEY_LENGTH;
+        var publicKey = ArraySlices.copyOfRange(bytes, keyOffset, chainCodeOffset);
+        var chainCode = ArraySlices.copyFrom(bytes, chainCodeOffset);
+
+        return new PublicKeyBundle(publicKey, chainCode, version);
     }
 
     public String encryptFor(ForeignKey foreignKey, long sequence) {
@@ -107,7 +136,7 @@
         );
 
         return new EncryptedPacket(
-                (byte) 2,
+                ENCRYPTED_PACKET_TYPE,
                 sequence,
                 ephemeralPublicKey,
                 encryptedMessageKey,
